The recommended tools gallery reuses item views, but an item is only given a new picture when its tool has a usable one. An empty picture value, a local key other than the four bundled ones, a value that throws while being loaded, or a position outside the list all leave whatever the reused view showed before. Scrolling can then show one tool with another tool's picture. Every item should always end up with its own picture or an explicit fallback image. Screens should be able to pick that fallback, and by default the item should be left empty.

The adapter builds each gallery item from a recycled view whenever it can. The first time, getView inflates the layout and stores the SimpleDraweeView in a ViewHolder tag. After that it reads the holder back from convertView. Then it sets an image only in the cases where it has something to set. If the index is in range and the picture value is not empty, a value starting with "local_pic" goes to setLocalPicture, and anything else is parsed with Uri.parse and passed to setImageURI.

The trouble is in the cases where nothing is set. A recycled convertView still holds the drawable it had when it last scrolled off. So every path that does not touch holder.image shows a stale picture. There are four such paths. An empty url skips the whole block. A position outside the list is returned unbound, and the inline comment says so. A key such as "local_pic9" passes the prefix test, but setLocalPicture's switch finds no case, so nothing happens. An exception from parsing or from setImageURI is printed and dropped.

Here is a concrete case with today's lines. A view first shows a tool whose value is "local_pic2", so it gets R.drawable.local_pic2. It scrolls off and is handed back for a tool whose value is an empty string. TextUtils.isEmpty is true, so the view comes back still showing local_pic2, now under the wrong tool. If the second tool's value is "local_pic9", the result is the same. The prefix routes it to setLocalPicture, no case matches, and local_pic2 stays.

To fix this, every path through getView has to write something into the image. When there is no real picture, that something is a fallback. I want the fallback to be chosen by the screen, not hard-coded. The adapter cannot assume the app has a suitable placeholder drawable. So I keep a fallbackPicture resource id that defaults to 0 and a public setter for it. Showing the fallback means calling setImageResource with that id. With 0, ImageView's setImageResource clears the drawable, and the Fresco view probably also drops its controller on that call, so the item is simply empty. With a real id, the item shows that drawable. setImageResource is already how this class shows bundled drawables, so no new API is involved.

For setLocalPicture to trigger the fallback, its caller has to know whether it did anything. Right now it returns void, and each case ends in break. I change it to return a boolean. Each matching case returns true, and the method falls through to return false for an empty key, a null view or an unknown key. The switch on the String stays as it is, because it is an exact, equals-based match against the four constants, and that is what the mapping wants. I also considered turning the four keys into a lookup table. That would not fix the stale image and would only move the same four pairs somewhere else, so the switch stays. The method's comment now says that it reports whether it showed something.

The binding logic moves out of getView into a private bindPicture(imageView, url), which covers every outcome. An empty url shows the fallback. A prefixed value shows the bundled drawable if setLocalPicture returns true, and the fallback otherwise. Everything else keeps today's parse-then-setImageURI path. When that throws, the catch still prints the stack trace and now also shows the fallback. getView shrinks to an if on the index. In range, it calls bindPicture with the tool's getPicwithtexturl(). Out of range, it calls showFallback directly. The comment about unbound positions would become false, so it is replaced with one that explains the reset.

The literal "local_pic" in the prefix test becomes a localKeyPrefix constant next to the four key constants. That keeps the prefix and the keys it guards in one place. The routing itself does not change. A value with the prefix still never reaches Uri.parse, whether or not it matches a key.

The setter, setFallbackPicture, calls notifyDataSetChanged when the id actually changes. Otherwise, items already on screen would keep the old fallback until they happen to be rebound. Calling it with the current value does nothing, so a screen that sets the fallback on every refresh does not trigger redundant rebuilds. replaceTools is left as it is. It already notifies observers after refilling the list, and the new binding runs on that rebuild.

Callers keep working unchanged. The fragment builds the adapter with the two-argument constructor and later calls replaceTools with a list, and both keep their signatures and behaviour. Without calling the new setter, such a screen gets a fallback of 0, which means empty items where it used to get stale ones. That difference is exactly what is being asked for. The only other observable change is that items whose picture throws or is unknown now visibly reset.

The null check in setLocalPicture stays because it is still the method's documented contract. showFallback gets a null check too, so that bindPicture can call it in every branch without guarding first. Both are only defensive, since the holder's image is always the view found in the inflated layout.

There is a subtle point with Fresco. A view that last showed a network image through setImageURI and is now given a bundled drawable or the fallback goes through setImageResource. That call probably detaches the Fresco controller before the drawable is set. Going the other way, setImageURI installs a new controller, which replaces the drawable. So switching between the two kinds of source on the same recycled view should not leave a mixed state. On-device testing still has to confirm this for the Fresco version in use.

Now the earlier case under the new lines. The view showing local_pic2 is rebound for a tool with an empty value. bindPicture sees the empty string and calls showFallback. With the default of 0, setImageResource(0) clears the view. If the screen has set a placeholder drawable, it shows that instead. For "local_pic9", setLocalPicture returns false, and the same fallback appears. A tool with "local_pic3" gets R.drawable.local_pic3 exactly as before. An ordinary http value still reaches setImageURI unchanged.

A test should pin down the reuse paths, not just fresh inflation. Call getView once for a tool with "local_pic2", then again with that returned view as convertView. Use, in turn, an empty value, "local_pic9" and an out-of-range position, and check that the image is cleared or shows the configured fallback. It should also check that setLocalPicture-style keys still map one to one to their drawables, that changing the fallback id notifies observers once, and that setting the same id again does not.

@@ -2,8 +2,10 @@
  * Turns a list of Tool entries into image-only item views. getView reuses views through a
  * ViewHolder tag and picks each image source from the tool's picture URL. Values starting with the
  * local key prefix map to bundled drawables through setLocalPicture. Anything else is parsed as a
- * URI and handed to a Fresco SimpleDraweeView. replaceTools swaps the list contents in place and
- * notifies observers so they rebuild.
+ * URI and handed to a Fresco SimpleDraweeView. An empty value, an unknown local key, a position
+ * outside the list or a value whose parsing or loading throws shows the fallback picture instead,
+ * so a reused view never keeps the image of the tool it showed before. replaceTools swaps the list
+ * contents in place and notifies observers so they rebuild.
  */
 package com.evrovan.baby.view.customGallery;
 
@@ -41,6 +43,15 @@
     private static final String localPic2Key = "local_pic2";
     private static final String localPic3Key = "local_pic3";
     private static final String localPic4Key = "local_pic4";
+    /**
+     * Any picture value starting with this prefix is treated as a local key, never as a URI.
+     */
+    private static final String localKeyPrefix = "local_pic";
+
+    /**
+     * Drawable resource shown when a tool has no usable picture; 0 leaves the item empty.
+     */
+    private int fallbackPicture = 0;
 
     public RecommendToolAdapter(Context context, List<Tool> tools) {
         this.context = context;
@@ -76,26 +87,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions outside the list return the view unbound.
         if (position >= 0 && position < this.tools.size()) {
-            String url = this.tools.get(position).getPicwithtexturl();
-            if (!TextUtils.isEmpty(url)) {
-                // Any value with this prefix is routed here, even one matching none of the four
-                // keys. For example, local_pic2 shows R.drawable.local_pic2, while local_pic9 sets
-                // no image.
-                if (url.startsWith("local_pic")) {
-                    setLocalPicture(holder.image, url);
-                } else {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        // SimpleDraweeView loads the URI through Fresco, and an exception thrown
-                        // here is only printed.
-                        holder.image.setImageURI(uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bindPicture(holder.image, this.tools.get(position).getPicwithtexturl());
+        } else {
+            // Positions outside the list still reset the image, so a recycled view never keeps
+            // the picture of the tool it showed before.
+            showFallback(holder.image);
         }
 
         return convertView;
@@ -103,6 +100,43 @@
 
     private class ViewHolder {
         SimpleDraweeView image;
+    }
+
+    /**
+     * Always writes an image into the view. Any value with the local prefix is routed to
+     * setLocalPicture, even one matching none of the four keys. For example, local_pic2 shows
+     * R.drawable.local_pic2, while local_pic9, an empty value or a value whose loading throws
+     * shows the fallback picture.
+     */
+    private void bindPicture(SimpleDraweeView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showFallback(imageView);
+            return;
+        }
+        if (url.startsWith(localKeyPrefix)) {
+            if (!setLocalPicture(imageView, url)) {
+                showFallback(imageView);
+            }
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            // SimpleDraweeView loads the URI through Fresco; an exception thrown here is printed
+            // and the fallback picture takes its place.
+            imageView.setImageURI(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFallback(imageView);
+        }
+    }
+
+    /**
+     * Replaces whatever the view shows with the fallback picture; a resource id of 0 clears it.
+     */
+    private void showFallback(SimpleDraweeView imageView) {
+        if (imageView != null) {
+            imageView.setImageResource(fallbackPicture);
+        }
     }
 
     public void replaceTools(List<Tool> tools) {
@@ -117,25 +151,38 @@
     }
 
     /**
-     * Does nothing for an empty key, a null view or a key outside the four constants; a switch on
-     * a String compares its value with equals.
+     * Sets the drawable resource shown for tools without a usable picture; 0 leaves such items
+     * empty. Observers are notified only when the value changes, so visible items pick it up.
      */
-    private void setLocalPicture(SimpleDraweeView imageView, String key) {
+    public void setFallbackPicture(int resId) {
+        if (this.fallbackPicture != resId) {
+            this.fallbackPicture = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the bundled drawable for one of the four key constants and reports whether it did.
+     * Returns false, setting nothing, for an empty key, a null view or a key outside the four
+     * constants; a switch on a String compares its value with equals.
+     */
+    private boolean setLocalPicture(SimpleDraweeView imageView, String key) {
         if (!TextUtils.isEmpty(key) && imageView != null) {
             switch (key) {
                 case localPic1Key:
                     imageView.setImageResource(R.drawable.local_pic1);
-                    break;
+                    return true;
                 case localPic2Key:
                     imageView.setImageResource(R.drawable.local_pic2);
-                    break;
+                    return true;
                 case localPic3Key:
                     imageView.setImageResource(R.drawable.local_pic3);
-                    break;
+                    return true;
                 case localPic4Key:
                     imageView.setImageResource(R.drawable.local_pic4);
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 }
